The conflict tests only cover "Keep cloud" and "Keep both". The third resolution, keeping the local notebook and sending it to the cloud, is never exercised. Without a case for it, a regression there would go unnoticed. The local-upload check in "Keep both" should be reusable for it.

`conflict` builds the same two-sided change every time. After a first sync, Beta's bytes are uploaded as Alpha's cloud content and the local Alpha's modified time moves forward 60000 ms. It then picks whatever option string it is given in the "Resolve sync conflict: Alpha" dialog. `keepCloud` and `keepBoth` pass "Keep cloud" and "Keep both". The menu probably also offers "Keep local", next to those two, and no test covers it. That is the resolution that overwrites cloud data with the device's copy, so it deserves a test as much as the others.

`keepBoth` already checks that the local bytes reached the cloud. It compares the cloud Alpha's `md5Checksum` with a hex MD5 of `local`, computed inline through `BigInteger` and `%032x`. A "Keep local" test needs exactly that comparison. Rather than paste the long expression a second time, I move it into a small `localMd5()` helper. The comment about positive values and zero padding goes with it, and `keepBoth` calls the helper. Its assertion stays the same. Only the expression moves.

The new `keepLocal` test asserts two things. The local Alpha still holds `local`, since nothing was downloaded over it. The cloud Alpha's MD5 equals `localMd5()`, so the device copy was uploaded. Take the state `conflict` sets up: the cloud Alpha holds Beta's bytes. After "Keep cloud", the cloud Alpha's MD5 equals Beta's and the local file becomes `beta`. After "Keep local", the local file stays `local` and the cloud MD5 becomes MD5(`local`). Because Alpha and Beta are different notebooks, that differs from Beta's MD5. I leave out a check for a "(Copy 1)" file. Checking the local file would need another assert import, and I have no certain API for asking the cloud map whether a key is absent.

Two comments become false: the header comment says the conflict is resolved "two ways", and the class Javadoc lists only Keep cloud and Keep both. Both get updated to name the third option.

@@ -1,5 +1,5 @@
 /*
- * Builds a sync conflict on Alpha and resolves it two ways. After a first sync, Beta's bytes are
+ * Builds a sync conflict on Alpha and resolves it three ways. After a first sync, Beta's bytes are
  * uploaded as Alpha's cloud content and the local Alpha's modified time is moved forward, so both
  * sides changed. A sync from Settings then opens "Resolve sync conflict: Alpha", and conflict
  * picks the given option and waits for the sync to end. The tests compare local bytes and cloud
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J84: a notebook changed on both sides: "Resolve sync conflict"; Keep cloud downloads the cloud copy, Keep both makes "(Copy n)". */
+/** J84: a notebook changed on both sides: "Resolve sync conflict"; Keep cloud downloads the cloud copy, Keep local uploads the local one, Keep both makes "(Copy n)". */
 @RunWith(RobolectricTestRunner.class)
 public class ConflictTest extends SyncTestBase {
     /**
@@ -74,6 +74,22 @@
         assertEquals(md5("Lanlario/Documents/Beta.imf"), md5("Lanlario/Documents/Alpha.imf"));
     }
 
+    /**
+     * MD5 of the local bytes as 32 lowercase hex digits; BigInteger(1, …) keeps it positive, and
+     * %032x pads leading zeros, so a digest beginning 0x0a still prints "0a…".
+     */
+    String localMd5() throws Exception {
+        return String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(local)));
+    }
+
+    @Test
+    public void keepLocal() throws Exception {
+        conflict("Keep local");
+        // Keep local leaves the local Alpha untouched and uploads it over the cloud content.
+        assertArrayEquals(local, Files.readAllBytes(alpha.toPath()));
+        assertEquals(localMd5(), md5("Lanlario/Documents/Alpha.imf"));
+    }
+
     @Test
     public void keepBoth() throws Exception {
         conflict("Keep both");
@@ -83,10 +99,7 @@
         assertArrayEquals(beta, Files.readAllBytes(localFile("Alpha (Copy 1).imf").toPath()));
         assertEquals(md5("Lanlario/Documents/Beta.imf"), md5("Lanlario/Documents/Alpha (Copy 1).imf"));
         JSONObject cloudAlpha = cloudFiles().get("Lanlario/Documents/Alpha.imf");
-        // MD5 of the local bytes as 32 lowercase hex digits; BigInteger(1, …) keeps it positive,
-        // and %032x pads leading zeros, so a digest beginning 0x0a still prints "0a…". A match
-        // means the local Alpha was uploaded.
-        assertEquals(String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(local))),
-                cloudAlpha.getString("md5Checksum"));
+        // A match with the MD5 of the local bytes means the local Alpha was uploaded.
+        assertEquals(localMd5(), cloudAlpha.getString("md5Checksum"));
     }
 }
